A screen that registers for network changes learns nothing about the network it starts on. It hears only about the next change, so on a steady connection it may wait indefinitely, or has to look the type up itself and risk disagreeing with later notifications.

Let a caller choose, when registering, to be told the current network type straight away, exactly once, even if it was registered before. If that reading differs from the last one seen, listeners already registered should hear it too, and the following broadcast should not repeat it. Existing registrations must keep working without this extra call.

Registration today does one thing: it puts a weak reference to the listener into the static list. Nothing is said to the listener at that moment. The type is read only in `onReceive`, and it goes out only when it differs from `lastNetworkType`. So a listener that arrives after the first broadcast, on a connection that then stays put, is never told what that connection is.

Take a last seen type of 1 and a new listener registering while the network is still 1. Under the present lines it gets no call, and a further broadcast that reads 1 is swallowed by the comparison. Only a different value, say 2, reaches it. A caller could query `NetworkUtil` by itself, but then it has two sources for one fact and has to reconcile them.

The change has to be something a caller opts into. `ContactBaseFragment` registers with `addListener(this)` and implements the callback, and it would be wrong to start calling it during registration when it has not asked for that. I therefore leave `addListener` as it is and put the new behaviour in a separate static method, `addListenerAndNotify`, which takes a `Context` as well as the listener.

The cheap version would hand over `lastNetworkType` without reading anything. That is not good enough. The field starts at -1, so before any broadcast the new listener would be told -1 whatever the network really is, and later it could be told a type that has moved on since the last broadcast. Since `NetworkUtil.getNetworkType(context)` is already how the class reads the type, I take a fresh reading at registration.

A fresh reading raises the question of what to do with it. If I passed it to the new listener and left `lastNetworkType` alone, the next broadcast would see a difference and send the same value again. If I stored it silently, the listeners already registered would miss the change, because the broadcast would then find nothing new. The answer is to let the registration go through the same read, compare and notify path as a broadcast. I split that path out of `onReceive` into a private static `updateNetworkType`, which works because the field and the list are both static. `onReceive` keeps its log line and calls it.

With that in place, a last type of 1 and a reading of 1 leaves the other listeners undisturbed and tells the new one 1. A last type of 1 and a reading of 2 stores 2, tells the existing listeners 2, then tells the new one 2, and a following broadcast that still reads 2 is quiet. Starting from -1 with a reading of 1, everyone hears 1 at registration instead of at the first broadcast. If the reading is itself -1, the others hear nothing, but the new listener is still told -1, because it asked for the current value.

Order inside the new method matters. The update runs before the listener joins the list, otherwise a changed type would reach it once through the list and once through the direct call. The same double call would happen to a listener that had been registered earlier, so I call `removeListener` first. That also means a screen that registers again does not collect a second entry. The direct call comes last and reads `lastNetworkType` after the update, so it carries whatever was stored most recently.

Some limits belong in the method's comment. The listener is still held only weakly, so an anonymous one that nobody keeps may get its first call and then vanish. There is no locking around the static state, so registration belongs on the main thread, where broadcasts are probably delivered. Calling it from inside a network callback would alter the list while it is being walked, which can fail, so I rule that out in words. The comments on the class and on the field also need correcting, as both speak of broadcasts as the only moment a reading happens.

A test should pin down the unchanged type, where only the newcomer is called; the changed type, where old and new listeners each get one call and the next identical broadcast gives none; the start from -1; and a listener registered twice, which should get one call per registration and one per later change. It should also check that plain `addListener` still makes no call at all.

@@ -1,6 +1,8 @@
 /*
- * Reads the current network type from NetworkUtil on each broadcast and passes it to every
- * registered ConnectionListener, but only when it differs from the last type seen. The last type,
+ * Reads the current network type from NetworkUtil on each broadcast, and whenever a listener
+ * registers through addListenerAndNotify, and passes it to every registered ConnectionListener,
+ * but only when it differs from the last type seen. A listener registered through
+ * addListenerAndNotify is also told the current type once, changed or not. The last type,
  * the listener list and the singleton are static, so every receiver instance shares them.
  * Listeners are held by weak references, so registering one does not keep it from being collected.
  */
@@ -21,7 +23,8 @@
 public class ConnectionChangeListener extends BroadcastReceiver{
 
     /**
-     * Starts at -1, so the first broadcast notifies unless NetworkUtil also returns -1.
+     * Starts at -1, so the first reading notifies unless NetworkUtil also returns -1. A reading is
+     * taken by each broadcast and by each call to addListenerAndNotify.
      */
     private static int lastNetworkType = -1;
     private static List<WeakReference<ConnectionListener>> listeners;
@@ -42,6 +45,26 @@
          listeners.add(new WeakReference<ConnectionListener>(listener));
     }
 
+    /**
+     * Registers the listener and tells it the current network type before returning, so it does
+     * not have to wait for the next change. Later changes reach it as with addListener.
+     * If the type differs from the last one seen, the listeners already registered are told too,
+     * and the next broadcast does not repeat it.
+     * The listener is held weakly, so the caller has to keep a reference to it.
+     * Call this on the main thread, and not from inside onNetworkTypeChanged.
+     *
+     * @param context  used to read the current network type
+     * @param listener the listener to register; an earlier registration of it is replaced
+     */
+    public static void addListenerAndNotify(Context context, ConnectionListener listener) {
+        // Keep the listener out of the list during the update, or a changed type would reach it
+        // twice: once from the update and once from the direct call below.
+        removeListener(listener);
+        updateNetworkType(context);
+        addListener(listener);
+        listener.onNetworkTypeChanged(lastNetworkType);
+    }
+
     public static void removeListener(ConnectionListener listener) {
         if (listeners != null) {
             Iterator<WeakReference<ConnectionListener>> it = listeners.iterator();
@@ -59,6 +82,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("NetDebug", "onReceive: network status changed");
+        updateNetworkType(context);
+    }
+
+    /**
+     * Reads the current network type and, if it differs from the last one seen, stores it and
+     * tells the registered listeners. Shared by broadcasts and addListenerAndNotify, so that a
+     * change is announced once, whichever of them sees it first.
+     */
+    private static void updateNetworkType(Context context) {
         int networkType = NetworkUtil.getNetworkType(context);
         if (networkType != lastNetworkType) {
             lastNetworkType = networkType;
@@ -73,7 +105,14 @@
         }
     }
 
+    /**
+     * Told about network types as NetworkUtil reports them.
+     */
     public interface ConnectionListener {
+        /**
+         * Called when the network type has changed, and once during addListenerAndNotify with the
+         * type current at that moment.
+         */
         void onNetworkTypeChanged(int newNetType);
     }
 }
